When a phone call's audio mode drops out of a call mode for a moment and comes back, for example while audio is handed from one app or route to another, the listener clears the call id at once and the returning call gets a new one. One conversation then looks like two calls. Let whoever creates the listener give an optional window in milliseconds within which a returning call keeps its previous id. Ringing must still always start a new id. Reject a negative window. Without a window, behaviour stays exactly as today.

The call id lives in `monitor.context`, and the switch on the action decides its fate. Two cases set it to null, one always goes on to make a fresh id, and the last keeps a held id and only generates when none is held. That last case is what keeps one id across several call modes. It works only while the modes follow each other directly, because the clearing cases wipe the id without leaving any trace of it.

So the weakness is a short gap. If a mode that leads to a clearing case arrives between two call modes, `monitor.context` is null by the time the second call mode arrives, the null check succeeds, and the `break` leads to a new id. The class has no memory of its own: its only field is `controller`. Nothing here can tell a gap of half a second from a call that ended an hour ago.

Take an id A held during a call, cleared at an elapsed clock reading of 50000 ms, with a call mode arriving again at 50800 ms. Under the present lines the clear leaves null, the case for call modes finds null, and the consumer sees a second id B for what is probably the same conversation. With a window of 2000 ms, the gap is 800, which is within 2000, so A goes back into `monitor.context` and no id is generated. If the call mode arrives at 53000 instead, the gap is 3000, A is dropped, and a fresh id is made as it is now.

The other route would be to delay the clear: leave `monitor.context` alone until the window has passed and only then set it to null. That needs a timer, and in the meantime the shared monitor would hold an id while no call is active. I would rather keep the clear immediate, so the monitor never claims a call that has ended, and let the listener privately remember the id it has just cleared. The decision is then made only when a call mode actually arrives, with no scheduling at all.

The window has to be opt-in. Two separate calls placed in quick succession look the same from audio modes alone, so any window above zero can merge them, and only the code that builds the listener can judge whether that is acceptable. I keep the existing one-argument constructor and have it pass zero to a new two-argument one. With zero, nothing is ever remembered, so the lookup in the call case always returns null and the path to a fresh id is the same as today. A negative window has no meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as off.

For measuring the gap I want a clock that the user or the network cannot shift. Wall time can jump during a call, which would make a gap look negative or far too long. `SystemClock.elapsedRealtime()` is monotonic and also counts time spent asleep, and it belongs to the same platform that `AudioManager` comes from. The only extra need is one import. The comparison is inclusive, so a gap of exactly the window still resumes the call.

Repeated clears need care. If two clearing modes arrive in a row, the second finds `monitor.context` already null. Remembering that null would throw away the id from the first, and restarting the clock would stretch the window. So a null id is ignored, and both the remembered id and its time stay those of the moment the call really dropped.

Ringing is the clear sign of a new call, and its case always makes a fresh id today. I keep that and also forget the remembered id there. Otherwise, if something else emptied `monitor.context` after the ring, a following call mode could bring back the call from before the ring. The id made for a ringing call is itself remembered once cleared. That helps when a platform passes briefly through an idle mode while a call is being answered, but it also means a declined call followed at once by an outgoing one can share an id. I will say so in the constructor's documentation, since it bears on how short the window should be.

The remembered id is also consumed as soon as it is looked up, whether it is still fresh or too old. Once it is back in `monitor.context` the monitor is the holder again, and the next clear will record it afresh with a new time. So a call that drops twice gets a full window each time, measured from each drop, which seems right for a flaky handover.

The published info does not need a change of its own. The gap itself still goes through the same steps, and `updateState` is still called only when the new info differs from the current one. A consumer will probably see the call state, then the idle state, then the call state again, now with the same id at both ends. Hiding the gap altogether would be a different feature, and I do not want to swallow real mode changes.

On threading, the two new mutable fields are plain, like the existing writes to `monitor.context` in the same switch. Mode callbacks probably arrive on one executor, which is worth checking where the listener is registered, but a parallel executor would already upset the null check followed by generation. I see no reason to add locking for the new fields alone. The comments that describe the id as cleared, kept or replaced do need to mention the new possibility.

Tests should drive a sequence of call mode, idle mode, call mode with a controllable elapsed clock. With a window of 2000 they should pin the same id at gaps of 800 and 2000, and a different one at 2001. They should also cover two idle-type modes in a row with the time counted from the first, a ring inside the window giving a new id, a negative window being rejected, and the one-argument constructor giving a new id even when the gap is zero.

@@ -4,10 +4,14 @@
  * of four actions. Through two lookup tables, the action decides whether monitor.context, which
  * holds the call id string, is cleared, kept or replaced, and which PhoneCallInfo variant is
  * built. monitor.latest, read as the last published info, gates the final updateState call.
+ *
+ * A listener created with a resume window also remembers the id it cleared last, and gives it back
+ * when a call mode returns within that window, so a short gap does not split one call in two.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.security.SecureRandom;
 import java.util.Objects;
@@ -17,8 +21,36 @@
 public final class AudioModeListener implements AudioManager.OnModeChangedListener {
     public final MultiSourceMonitor controller;
 
+    // How long after its id was cleared a call may still take that id up again, in milliseconds.
+    // Zero turns this off.
+    private final long resumeWindowMillis;
+
+    // The id cleared last and the SystemClock.elapsedRealtime() reading at that moment. The id is
+    // null when there is nothing to resume.
+    private String endedCallId;
+    private long endedAtMillis;
+
     public AudioModeListener(MultiSourceMonitor controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates a listener that lets a call keep its id across a short gap between call modes.
+     *
+     * Separate calls that follow each other within the window share an id unless the later one
+     * rings first, so the window should be kept short.
+     *
+     * @param resumeWindowMillis longest gap, in milliseconds, after which the previous id is still
+     *     used again; zero always generates a new id
+     * @throws IllegalArgumentException if resumeWindowMillis is negative
+     */
+    public AudioModeListener(MultiSourceMonitor controller, long resumeWindowMillis) {
+        if (resumeWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "resumeWindowMillis must not be negative: " + resumeWindowMillis);
+        }
         this.controller = controller;
+        this.resumeWindowMillis = resumeWindowMillis;
     }
 
     @Override
@@ -70,23 +102,30 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Clear, keep or newly generate the call id depending on the action
+        // Clear, keep, resume or newly generate the call id depending on the action
         assignCallId: {
             switch (CallActionMapping.ACTIONS[ArrayFactory.toIndex(action)]) {
                 // These two cases clear the id and skip generation, so the info built below reads
-                // a null callId.
+                // a null callId. The cleared id is remembered in case the call comes back.
                 case 1:
                 case 2:
+                    rememberEndedCall((String) monitor.context);
                     monitor.context = null;
                     break assignCallId;
                 // This case always falls through to make a fresh id, replacing any id already
-                // held.
+                // held and giving up any that could still be resumed.
                 case 3:
+                    this.endedCallId = null;
                     break;
                 case 4:
-                    // An id already held is kept; only a missing one is generated.
+                    // An id already held is kept. A missing one is resumed if it was cleared
+                    // within the window, and generated otherwise.
                     if ((String) monitor.context == null) {
-                        break;
+                        String resumedCallId = takeResumableCallId();
+                        if (resumedCallId == null) {
+                            break;
+                        }
+                        monitor.context = resumedCallId;
                     }
                     break assignCallId;
                 default:
@@ -128,4 +167,26 @@
             monitor.updateState(phoneCallInfo);
         }
     }
+
+    // Notes the id that is about to be cleared. A null id is ignored, so a second clearing mode in
+    // a row neither loses the remembered id nor restarts its window.
+    private void rememberEndedCall(String callId) {
+        if (this.resumeWindowMillis == 0L || callId == null) {
+            return;
+        }
+        this.endedCallId = callId;
+        this.endedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the remembered id if its window is still open, or null. Either way the id is
+    // forgotten here, as it is then held by the monitor again or too old to use.
+    private String takeResumableCallId() {
+        String callId = this.endedCallId;
+        this.endedCallId = null;
+        if (callId == null) {
+            return null;
+        }
+        long gapMillis = SystemClock.elapsedRealtime() - this.endedAtMillis;
+        return gapMillis <= this.resumeWindowMillis ? callId : null;
+    }
 }
